A seller order row ignores the state it is bound to. A row whose item has no quantity still keeps the quantity line, now empty, below the product name. The row stays clickable and focusable even when no handler or no item is set. It shows press feedback for a click that does nothing when no handler is set, and it fires the product action for an empty row when only the item is missing. The row should collapse the quantity line when there is no quantity, and accept clicks only while both an item and a handler are bound.

Today the binding keeps three dirty bits: 0x1 for the handler, 0x2 for the item and 0x4 for a full refresh. executeBindings reads the item under mask 0x6 and copies its productName and quantity into the title and subtitle views. It attaches the row's click listener only when 0x4 is set. The handler bit reaches executeBindings, but no branch tests it, so changing the handler schedules a rebind that does nothing. The setHandler comment says so plainly.

That leaves two gaps in what the row shows. The first is the quantity line. When the item is null, or its quantity is null or empty, the subtitle gets a null or empty text but stays in the layout. A TextView with no text and a wrapped height still takes up a line, so the row shows a blank band under the product name. The second gap is clickability. setOnClickListener on itemLayout makes the LinearLayout clickable, and nothing ever clears that. A row bound with no handler still takes focus and shows press feedback, and then onItemClick finds a null handler and does nothing. A row bound with a handler but a null item calls handler.onProductClick() for a row with no product in it.

Take an item with productName "Shoes" and quantity "3", with a handler set. Under the current lines the title reads "Shoes", the subtitle reads "3", and the row is clickable because of the listener. That case should not change. Take an item whose quantity is null, with no handler. Under the current lines the title reads the name, the subtitle is an empty line that still takes space, and the row is clickable but a tap goes nowhere. With the new lines the subtitle is GONE and the row is neither clickable nor focusable.

I keep the existing dirty-bit scheme and do not add a separate path. Visibility comes from the same value as the subtitle text, so I compute it inside the existing 0x6 block from the resolved quantity. I apply it next to the two setText calls. Text and visibility then always change together and can never disagree. The check is TextUtils.isEmpty, so null and "" hide the line and anything else shows it. A quantity of a single space still shows. That is deliberate: I do not want to guess whether whitespace means something to the seller, and trimming would be a second rule nobody asked for.

Clickability depends on both the handler and the item, so its mask has to be 0x7, not 0x6. This finally gives the handler bit a use in executeBindings. I put the rule in one small static method, canClick, which returns handler != null && item != null. Both executeBindings and onItemClick use it, so the rule exists in one place only.

Order matters inside executeBindings. View.setOnClickListener sets the view clickable as a side effect. If I applied the clickable state before the 0x4 branch, the first bind would attach the listener afterwards and turn clickable back on for a row with no handler. So the row state goes after the listener branch. I add a comment there because the reason is not obvious from the calls alone. invalidateAll sets only 0x4, and 0x4 falls inside mask 0x7, so the first bind computes and applies the row state too.

For the row state I set both clickable and focusable from the same boolean. Clickable alone stops touch feedback, but a focusable row would still take keyboard and D-pad focus and look actionable. I do not call setEnabled on the LinearLayout. On many themes that greys out the text in the child views, and the product name and quantity are still real information even when the row cannot be tapped.

onItemClick changes too. A click can be queued by the framework before a pending rebind runs. Say a setItem(null) has requested a rebind, but executeBindings has not made the row unclickable yet. In that window the old code would call onProductClick with no item bound. Checking canClick(handler, item) there closes the window, and it is the same rule the view state shows. The old null check on handler is part of that condition, so a row with no handler behaves as before: the tap is dropped.

I also rename the local quality to quantity. It holds item.quantity and now feeds the visibility decision as well. Keeping a misspelled name in the new code would invite a mix-up between the two. The variable is local to executeBindings, so nothing outside depends on its name.

Several comments become false or incomplete and need fixing. The class header says executeBindings copies two texts and attaches a listener. It now also hides the quantity line and sets the row state, and the header should state the clickable rule. The dirty-flag doc should say that the handler and item bits both feed the clickable state. The setHandler comment says the bit "only schedules a rebind", which is no longer true. The comment on mask 0x6 should mention that a null item also hides the quantity line.

Nothing in the public surface changes. setItem and setHandler keep their signatures, property ids and dirty bits. The constructor still runs mapBindings with three views, and the mapper's new SellerItemBinding(component, view) keeps working unchanged. hasPendingBindings and invalidateAll are untouched. Callers will notice behaviour in three places. A row with no quantity loses its blank second line. A row with no handler no longer shows press feedback or takes focus. A row with a handler but no item no longer fires onProductClick.

Adapter reuse is the edge case to watch. A recycled row that moves from an item with quantity "3" to one with a null quantity must go from VISIBLE to GONE. It must also come back to VISIBLE when it is bound to a quantity again. Because visibility is set whenever 0x6 is dirty and never only in one direction, both transitions happen. The same goes for clickable: a row rebound from no handler to a handler turns clickable again through bit 0x1.

A test should check the subtitle visibility for quantity "3", "" and null after executePendingBindings. It should check that a binding with an item but no handler leaves itemLayout not clickable and not focusable even on the first bind, since that is where the listener ordering matters. Setting a handler afterwards should make the row clickable. A test should also assert that calling onItemClick directly with a handler but a null item does not reach onProductClick, and that with both set it calls it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds one seller order row. setItem and setHandler set dirty bits and request a rebind, and
- * executeBindings then copies the item's product name and quantity into two text views and
- * attaches one click listener. A click goes through an ItemClickListener back to onItemClick,
- * which calls the handler's product action. No field is observed, so only the setters and
- * invalidateAll cause a rebind.
+ * executeBindings then copies the item's product name and quantity into two text views, hides
+ * the quantity line when there is no quantity to show, and attaches one click listener. The row
+ * is clickable and focusable only while both an item and a handler are set. A click goes through
+ * an ItemClickListener back to onItemClick, which calls the handler's product action under the
+ * same rule. No field is observed, so only the setters and invalidateAll cause a rebind.
  */
 package app.seller.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
     /**
      * Bit 0x1 is the handler, 0x2 the item and 0x4 the full refresh; the starting value of -1
-     * keeps the binding pending until the first bind.
+     * keeps the binding pending until the first bind. The handler bit and the item bit both
+     * feed the row's clickable state, so a change to either one refreshes it.
      */
     private long dirtyFlags = -1L;
 
@@ -47,8 +50,8 @@
 
     @Override
     public void setHandler(OrderProductHandler handler) {
-        // The handler is shown in no view, so bit 0x1 only schedules a rebind; onItemClick reads
-        // the handler when clicked.
+        // The handler is shown in no view, but bit 0x1 decides whether the row accepts clicks;
+        // onItemClick still reads the handler when clicked.
         this.handler = handler;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -62,8 +65,10 @@
         long dirtyFlags = 0;
         OrderProductHandler handler;
         SellerOrderItem item;
-        String quality = null;
+        String quantity = null;
         String name = null;
+        int quantityVisibility = View.GONE;
+        boolean rowClickable = false;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -72,22 +77,34 @@
         handler = this.handler;
         item = this.item;
 
-        // Mask 0x6 covers an item change or a full refresh; a null item leaves both texts null.
+        // Mask 0x6 covers an item change or a full refresh; a null item leaves both texts null
+        // and hides the quantity line.
         if ((dirtyFlags & 0x6L) != 0) {
             if (item != null) {
-                quality = item.quantity;
+                quantity = item.quantity;
                 name = item.productName;
             }
+            quantityVisibility = visibilityFor(quantity);
+        }
+        // Any bit can change whether a click has somewhere to go: the handler (0x1), the item
+        // (0x2) or a full refresh (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
+            rowClickable = canClick(handler, item);
         }
         // Only invalidateAll sets 0x4, so the listener is attached on the first bind rather than
         // on each item change.
         if ((dirtyFlags & 0x4L) != 0) {
             this.itemLayout.setOnClickListener(this.itemClickListener);
         }
+        // setOnClickListener marks the view clickable, so the row state is applied after it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyRowState(rowClickable);
+        }
 
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, name);
-            TextViewBindingAdapter.setText(this.subtitleView, quality);
+            TextViewBindingAdapter.setText(this.subtitleView, quantity);
+            this.subtitleView.setVisibility(quantityVisibility);
         }
     }
 
@@ -139,10 +156,34 @@
         return false;
     }
 
+    /**
+     * The quantity line is hidden when there is nothing to show, so a row without a quantity
+     * collapses to the product name alone instead of leaving an empty line.
+     */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * A click only has somewhere to go when a handler is set, and only means something when an
+     * item is bound.
+     */
+    private static boolean canClick(OrderProductHandler handler, SellerOrderItem item) {
+        return handler != null && item != null;
+    }
+
+    private void applyRowState(boolean clickable) {
+        this.itemLayout.setClickable(clickable);
+        this.itemLayout.setFocusable(clickable);
+    }
+
     @Override
     public final void onItemClick(int location, View view) {
         OrderProductHandler handler = this.handler;
-        if (handler != null) {
+        SellerOrderItem item = this.item;
+        // A click can still arrive before the next rebind has made the row unclickable, so the
+        // same rule is checked again here.
+        if (canClick(handler, item)) {
             handler.onProductClick();
         }
     }
